The drive combo in the browser's top bar only reflects what the user last picked in it. Moving with the Up button, or adding a presenter that covers the current folder, leaves the combo showing an entry that no longer matches where the explorer is. The Up button can also stay greyed out after the user picks a folder presenter that has a parent to return to. The toolbar should follow the current location. The combo should show the presenter that best covers it, without moving the tree again. The explorer should have a way to report a new location to the bar.

Today the combo box and the tree are linked in one direction only. The driveListener reacts to a combo choice: it takes the jPresent's storage, ignores anything that is not dirType, calls jMain.selectTreeList and may disable upDir. Nothing runs the other way. When the tree moves, the combo keeps whatever entry it last had selected.

The Up branch of buttonListener shows the gap clearly. It selects oldSPO.getParent() in the tree and adjusts upDir, but it never touches driveCombo. Say the combo holds a presenter A for a drive directly under the root and a presenter B for a folder inside that drive. The user picks B, and the tree goes to the folder. Pressing Up moves the tree to the drive, but the combo still reads B, a folder the user has just left.

There is a second gap in driveListener. Its comment says plainly that it never re-enables the Up button. Picking A disables upDir because the drive's parent is the root. If the user then picks B, the check comboSPO.getParent().getParent() == null is false, because B's parent is the drive and the drive's parent is the root. The button is left disabled all the same, even though going up from B makes sense. By its own rule the listener should simply set the button's state in both directions.

addPresenter appends with insertItemAt at the model's size. With the default combo model, inserting into an empty list does not select anything. A bar that started with no presenter list therefore ends up with entries but no selection. A presenter added later that covers the current folder more closely than the selected one is also not shown.

I want one method that takes a StorageProfileObject and makes the combo show the entry that covers it. "Covers" means the entry's storage is the location itself or the nearest of its ancestors. I walk from the location upward through getParent and, at each level, scan the combo items for one whose getStorage equals that node. The first hit is therefore the deepest one, so a folder presenter inside a drive wins over the drive. Lookup and selection are kept in two methods so the matching can be tested on its own. Items that are not jPresent are skipped, which keeps the search safe even though the renderer and driveListener already assume every entry is one.

I compare with equals on the tree node rather than with ==. The presenters' storages are probably the same objects the tree holds, because driveListener hands them straight to selectTreeList. If StorageProfileObject does not override equals, the two comparisons behave the same. If it does, equals is the intended notion of "same place." A presenter whose getStorage returns null simply never matches.

The trap is that JComboBox.setSelectedItem fires an action event every time it is called, even when the selection does not change. That event would reach driveListener, which would call selectTreeList a second time. Worse, it might snap the tree to the presenter's storage, which is an ancestor of where the user really is. So the bar needs a flag that is set around the programmatic selection and checked at the top of driveListener. I reset it in a finally block so an exception from a listener cannot leave the combo deaf to the user. I also return early when the match is already the selected item, so the common case fires nothing at all.

Another approach the code suggests would be to remove driveListener, select, and add it back. That is more fragile than a flag, and it would reorder listeners relative to any added by others. A flag is the smaller and clearer tool.

When no presenter covers the location, the method leaves the combo alone rather than clearing it. Clearing would pass a null value to MyCellRenderer, and by its own comment that returns the label exactly as it was last set. The combo would then display stale text with no selection behind it, which is worse than keeping the last valid entry. A null location takes the same path, because the walk never starts and the method returns with no match.

The method has to be public so the explorer can call it whenever its tree selection changes. JExplore already tells the bar about selection changes through setDirText and upButtonEnable, so that is where a call to the new method belongs. That hookup lives outside this class. Within the class, the Up branch calls it right after selectTreeList on the parent. addPresenter calls it with jMain.getSelectedTree() after inserting, so a fresh entry that covers the current location is selected. A null result, when nothing is selected yet, is simply a no-op. JExplore probably adds presenters only once its tree exists, since a presenter comes from an opened storage, but the null case is safe either way.

In driveListener, the test that used to only disable the button becomes upDir.setEnabled(comboSPO.getParent().getParent() != null). Its comment is rewritten to say it now enables as well. The Up branch keeps its own rule for upDir unchanged, and so does upButtonEnable. The only behaviour change for existing callers of addPresenter is that the selection may move to the entry that covers the current location most closely, which need not be the newly added one. That is the point of the task. Because of the flag, it never moves the tree.

Using the example again: under the present lines, picking B then pressing Up leaves the tree on the drive and the combo reading B. Under the new lines the combo reads A after Up, and no second selectTreeList call happens. Picking A and then B leaves upDir disabled today. With the new lines, picking A disables it and picking B enables it again, because B's parent is the drive, not the root.

The class header mentions that Up is disabled below the root. It gets a sentence saying that the combo follows the current location and that this raises no drive event. A new field comment explains why the flag exists.

A test should pin down several things. The deepest covering presenter must be chosen over a shallower one. A location with no covering presenter must leave the selection untouched, and so must a null location. Selecting through the new method must not call selectTreeList. After the method returns, the flag must be clear, so a real user choice still reaches the tree. The Up button must re-enable when a non-top-level presenter is picked after a top-level one.

@@ -4,7 +4,9 @@
  * optional location label and path text in row 1. A running column counter places each component,
  * so optional buttons push later ones to the right. Clicks and combo selections are passed back to
  * the owning JExplore, which also supplies the icons, the presenter list and the feature flags.
- * The up button is disabled once the selected tree node sits directly below the root.
+ * The up button is disabled once the selected tree node sits directly below the root. The combo
+ * follows the current location, selecting the presenter nearest above it, without raising a drive
+ * event that would move the tree again.
  */
 package com.hcl.libs.swing.components.browser;
 
@@ -47,6 +49,12 @@
     JToggleButton detailView;
     JLabel dirText;
     private HcAbstractBrowser_i18n m_i18n = null;
+    /**
+     * Set while the bar itself changes the combo selection to follow the current location. The
+     * combo fires an action event for every setSelectedItem call, so driveListener checks this
+     * flag and ignores those events instead of selecting the tree a second time.
+     */
+    private boolean m_syncingCombo = false;
 
 
     /**
@@ -259,6 +267,55 @@
     {
        // Appends at the end, since the current size is the index just past the last item.
        driveCombo.insertItemAt(newDrive, driveCombo.getModel().getSize());
+
+       // The new presenter may cover the current location more closely than the selected one, or
+       // the combo may have had no selection at all, so the combo is brought up to date.
+       showLocation(jMain.getSelectedTree());
+    }
+
+    /**
+     * Brings the combo in line with a location the explorer has moved to: it selects the
+     * presenter whose storage is the location itself or its nearest ancestor, so a folder
+     * presenter inside a drive wins over the drive. When no presenter covers the location, or
+     * spo is null, the combo keeps its selection, since an empty selection would leave the
+     * renderer showing the last text it drew. Selecting here raises no drive event, so the tree
+     * is not moved again.
+     */
+    public void showLocation(StorageProfileObject spo)
+    {
+      jPresent match = findPresenter(spo);
+
+      if (match == null || match == driveCombo.getSelectedItem())
+        return;
+
+      m_syncingCombo = true;
+      try
+      {
+        driveCombo.setSelectedItem(match);
+      }
+      finally
+      {
+        m_syncingCombo = false;
+      }
+    }
+
+    /**
+     * Returns the combo entry whose storage equals spo or the closest of its ancestors, or null
+     * when spo is null or no entry lies on its path. Entries that are not jPresent are skipped.
+     */
+    jPresent findPresenter(StorageProfileObject spo)
+    {
+      for (StorageProfileObject node = spo; node != null; node = node.getParent())
+      {
+        int count = driveCombo.getItemCount();
+        for (int i = 0; i < count; i++)
+        {
+          Object item = driveCombo.getItemAt(i);
+          if ((item instanceof jPresent) && node.equals(((jPresent) item).getStorage()))
+            return (jPresent) item;
+        }
+      }
+      return null;
     }
 
     /**
@@ -349,7 +406,12 @@
          }   
 
          if(oldSPO.getParent()!=null)
+         {
            jMain.selectTreeList(oldSPO.getParent());
+           // Moving up can leave the selected presenter's folder, for example going from a
+           // folder presenter to the drive holding it, so the combo follows.
+           showLocation(oldSPO.getParent());
+         }
 
          StorageProfileObject newSPO = oldSPO.getParent();
          if (newSPO == null || newSPO.getParent() == null)
@@ -370,6 +432,11 @@
    {
       public void actionPerformed(ActionEvent e)
       {
+        // Selections made by showLocation are not user choices; the tree is already where it
+        // should be.
+        if (m_syncingCombo)
+          return;
+
         // The selected item must be a jPresent; the cast fails otherwise.
         StorageProfileObject comboSPO = ((jPresent) ((JComboBox) e.getSource()).getSelectedItem()).getStorage();
 
@@ -380,9 +447,9 @@
         jMain.selectTreeList(comboSPO);
 
         // The selected storage must have a parent. When its parent is the root, it is top level
-        // and up is disabled; this listener never re-enables the button.
-        if(comboSPO.getParent().getParent() == null)
-          upDir.setEnabled(false);
+        // and up is disabled; otherwise up is enabled again, since an earlier top-level choice
+        // may have disabled it.
+        upDir.setEnabled(comboSPO.getParent().getParent() != null);
       }
    }
 }
